The answer card silently drops sections. When a paper has more than three question sections, only the first three appear on the card, and every later section, with its questions, is missing. A student with such a paper cannot see or jump to the later questions from the card, even though their answers are still submitted. The card should show every section the paper provides, in order, and question numbers should continue across all of them. Papers with three or fewer sections should look exactly as they do today.

Today initData walks the whole answercard_data list but only acts when i < 3. For each of those first three entries it takes the i-th child of answerLayout, casts it to a LinearLayout, makes it visible, puts the section name into its first child (a TextView) and attaches a six-column grid adapter to its second child (a RecyclerView). Entries from index 3 on fall through the if. They draw nothing and, as the comment says, they do not advance startposition. The limit exists because the screen's layout probably holds exactly three ready-made section blocks, and the loop can only fill the blocks it finds.

So the cap is not a product decision. It comes from the number of placeholder views, and it loses data. The class header comment even states it as behaviour: "initData lays out at most the first three". A paper with four sections gets a card that lists three. The submit path reads answers from the SubjectBean singleton and does not depend on the card, so the hidden section's answers are still sent. The user just never sees those questions on the card.

Take an example with four sections of 10, 5, 8 and 4 questions. Under the present lines the grids start at 0, 10 and 15, and the fourth section with its 4 questions is not shown. Under the new lines the first three grids start at 0, 10 and 15 as before. A fourth section is built, titled from its "name" and numbered from startposition 23, so its cells presumably read 24 to 27 if the adapter numbers from startposition plus one. With two sections of 10 and 5, both versions fill the first two templates with starts 0 and 10 and leave the third template untouched.

One obvious fix is to add more placeholder blocks to the layout file. That only moves the cap from three to some other number, and it touches a resource rather than the logic that causes the drop. The other option the code suggests is to throw away the templates and build every section in code. That would change the look of cards that work today, because the XML blocks carry the real styling. I take the middle path. The layout's own section blocks are filled first, exactly as now. Only sections beyond them get a block built at runtime, and it copies the look of the first template.

I keep the per-section binding identical and move it into a bindSection helper that both kinds of block share. It sets the block visible, sets the title text, calls setHasFixedSize(true), installs a SimpleGridLayoutManager with 6 columns and VERTICAL orientation, and sets an AnswerSheetAdapter built from self, startposition, the quesids list and the "type" as a string. Sharing this code means a built section behaves the same way as a template section. startposition is now advanced for every section, which is what keeps the numbering continuous past the third one.

To decide how many templates there are, I no longer trust the number 3. I count the leading children of answerLayout that have the section shape: a LinearLayout whose first child is a TextView and whose second child is a RecyclerView. This is exactly the shape the old casts relied on, so every block the old code filled is still recognised. It also stops at the first child that is not a section. If the layout holds something else after the sections, such as a spacer or a footer, it is not mistaken for a template and cast into a ClassCastException. Whether the layout has such trailing children still has to be checked, so the counting is deliberately defensive.

New blocks go in with addView(childV, i), not with a plain append. Sections are handled in order, and each new one lands directly after the previous section. Any non-section children that follow the templates therefore stay below all the sections instead of ending up between them. For i equal to the template count, index i is the slot right after the last template. Each later insert shifts the trailing children down by one, which keeps the order right.

Building a block means creating a vertical LinearLayout with a TextView and a RecyclerView inside it. When the first template exists, I copy its margins through LinearLayout.LayoutParams built from the template's MarginLayoutParams, and I copy its padding. For the title I copy the text size in pixels via TypedValue.COMPLEX_UNIT_PX, the colour state list, the gravity and the padding. For the grid I copy the nested-scrolling flag so a built grid scrolls with the page as the template grids presumably do. When the template's params are not margin params, or when there is no template at all, I fall back to MATCH_PARENT width and WRAP_CONTENT height. That gives a plain but usable section rather than nothing.

For edge cases, a null answercard_data still shows no section, as the field comment promises, because the whole body stays inside the null check. With fewer sections than templates, the unused templates are never touched. They keep whatever visibility the layout gives them, just as today. An empty quesids list gives a section with a title and an empty grid and adds zero to startposition, which matches the present behaviour for the first three. If the layout ever had no templates, every section would be built, which is still better than the old code casting a missing child.

The activity's other paths need nothing. submit, the back layout and onKeyDown do not read the card views. The public surface is also unchanged: the class name, the "data", "istimeout", "error" and "usetime" extras and the report intent all stay the same. The training screen still opens this activity the same way, and the practice test that steps into it should keep passing, since the first three sections are bound exactly as before.

Comments have to follow the behaviour. The header comment that promises "at most the first three" becomes a description of every section being laid out, templates first. The loop comments about skipping later sections and relying on the i-th child go away, because neither statement stays true. The running-count comment stays, since its example of 10 and 5 giving a second start of 10 still holds.

Two imports are needed, android.util.TypedValue for the pixel text size and android.view.ViewGroup for the layout param types. Both are platform classes already on the build path, so nothing new enters the dependencies.

A test should pin down three things. First, a card with four or more sections shows a block for each, and the fourth block's title equals the fourth section's name. Second, the fourth grid's adapter starts at the sum of the first three section sizes, for example 23 in the example above. Third, for three or fewer sections, the child count of answerLayout is unchanged and only the templates are filled. A check that a non-section trailing child, if one exists, stays after all the sections would also guard the insert position.

I considered also sharing the duplicated timeout handling between the back layout and the back key. It is unrelated to the card contents, though, so I leave it for a separate change and keep this one about drawing every section.

@@ -1,7 +1,8 @@
 /*
  * Shows the answer card for the current practice paper and submits the answers. The card sections
- * arrive in the "data" intent extra, and initData lays out at most the first three as numbered
- * six-column grids. The answers come from the SubjectBean singleton; submit sends them to the
+ * arrive in the "data" intent extra, and initData lays out every one of them as a numbered
+ * six-column grid, filling the layout's own section templates first and building further
+ * sections to match. The answers come from the SubjectBean singleton; submit sends them to the
  * server and then opens the report screen. When the "istimeout" extra is set, leaving by the back
  * layout or the back key also starts ActualExamActivity.
  */
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -87,32 +90,42 @@
             // continues across sections: with sections of 10 and 5 questions, the second section
             // starts at 10.
             int startposition = 0;
+            // The layout ships a few section templates; sections beyond them are built on the
+            // fly and inserted right after the previous section, so every section is drawn.
+            int templateCount = countSectionTemplates();
+            LinearLayout template = templateCount > 0 ? (LinearLayout) answerLayout.getChildAt(0) : null;
             for (int i = 0; i < answercard_data.size(); i++) {
                 Map<String, Object> map = answercard_data.get(i);
-                // Only the first three sections are drawn; later ones are ignored and do not
-                // advance startposition.
-                if (i < 3) {
-                    List<Map<String, Object>> quesidsList = MapUtil.getMapList(map, "quesids");
-                    // Relies on the i-th child of the layout being a LinearLayout whose first
-                    // child is the title TextView and whose second child is the RecyclerView.
-                    LinearLayout childV = (LinearLayout) answerLayout.getChildAt(i);
-                    childV.setVisibility(View.VISIBLE);
-                    TextView text = (TextView) childV.getChildAt(0);
-                    text.setText(MapUtil.getString(map, "name"));
-                    RecyclerView recyclerView = (RecyclerView) childV.getChildAt(1);
-                    recyclerView.setHasFixedSize(true);
-                    SimpleGridLayoutManager mLayoutManager = new SimpleGridLayoutManager(self, 6);
-                    mLayoutManager.setOrientation(SimpleGridLayoutManager.VERTICAL);
-                    recyclerView.setLayoutManager(mLayoutManager);
-                    AnswerSheetAdapter adapter = new AnswerSheetAdapter(self, startposition, quesidsList, MapUtil.getInt(map, "type") + "");
-                    recyclerView.setAdapter(adapter);
-                    startposition+=quesidsList.size();
+                List<Map<String, Object>> quesidsList = MapUtil.getMapList(map, "quesids");
+                LinearLayout childV;
+                if (i < templateCount) {
+                    childV = (LinearLayout) answerLayout.getChildAt(i);
+                } else {
+                    childV = createSectionView(template);
+                    answerLayout.addView(childV, i);
                 }
-
-            }
-        }
-
-
+                bindSection(childV, map, quesidsList, startposition);
+                startposition += quesidsList.size();
+            }
+        }
+    }
+
+    /**
+     * Fills one section: its first child is the title TextView and its second child is the
+     * RecyclerView that shows the numbered six-column grid.
+     */
+    private void bindSection(LinearLayout childV, Map<String, Object> map,
+                             List<Map<String, Object>> quesidsList, int startposition) {
+        childV.setVisibility(View.VISIBLE);
+        TextView text = (TextView) childV.getChildAt(0);
+        text.setText(MapUtil.getString(map, "name"));
+        RecyclerView recyclerView = (RecyclerView) childV.getChildAt(1);
+        recyclerView.setHasFixedSize(true);
+        SimpleGridLayoutManager mLayoutManager = new SimpleGridLayoutManager(self, 6);
+        mLayoutManager.setOrientation(SimpleGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(mLayoutManager);
+        AnswerSheetAdapter adapter = new AnswerSheetAdapter(self, startposition, quesidsList, MapUtil.getInt(map, "type") + "");
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -174,4 +187,64 @@
         return super.onKeyDown(keyCode, event);
 
     }
+
+    /**
+     * Number of leading children of the answer layout that have the section shape.
+     */
+    private int countSectionTemplates() {
+        int count = 0;
+        while (count < answerLayout.getChildCount() && isSectionView(answerLayout.getChildAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isSectionView(View view) {
+        if (!(view instanceof LinearLayout)) {
+            return false;
+        }
+        LinearLayout group = (LinearLayout) view;
+        return group.getChildCount() >= 2 && group.getChildAt(0) instanceof TextView
+                && group.getChildAt(1) instanceof RecyclerView;
+    }
+
+    /**
+     * Builds a section beyond the layout's own templates, copying the look of the given
+     * template when there is one.
+     */
+    private LinearLayout createSectionView(LinearLayout template) {
+        LinearLayout section = new LinearLayout(self);
+        section.setOrientation(LinearLayout.VERTICAL);
+        TextView title = new TextView(self);
+        RecyclerView recyclerView = new RecyclerView(self);
+        if (template != null) {
+            section.setLayoutParams(copyParams(template));
+            section.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                    template.getPaddingRight(), template.getPaddingBottom());
+            TextView templateTitle = (TextView) template.getChildAt(0);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, templateTitle.getTextSize());
+            title.setTextColor(templateTitle.getTextColors());
+            title.setGravity(templateTitle.getGravity());
+            title.setPadding(templateTitle.getPaddingLeft(), templateTitle.getPaddingTop(),
+                    templateTitle.getPaddingRight(), templateTitle.getPaddingBottom());
+            RecyclerView templateList = (RecyclerView) template.getChildAt(1);
+            recyclerView.setNestedScrollingEnabled(templateList.isNestedScrollingEnabled());
+            section.addView(title, copyParams(templateTitle));
+            section.addView(recyclerView, copyParams(templateList));
+        } else {
+            section.setLayoutParams(copyParams(section));
+            section.addView(title, copyParams(title));
+            section.addView(recyclerView, copyParams(recyclerView));
+        }
+        return section;
+    }
+
+    private LinearLayout.LayoutParams copyParams(View template) {
+        ViewGroup.LayoutParams lp = template.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) lp);
+        }
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
